Eight colour ids, the two status-guard ids and the six tint ids, are set in a static initializer rather than inline. Nothing about their values requires that, but it means callers cannot use them as switch case labels, unlike every other colour. Please make them ordinary compile-time constants with the same values.

Code that switches between dark and light themes also has to know each _dark/_light pair by name. The class should offer a way to turn any paired colour id into its light or dark counterpart. Ids with no counterpart should come back unchanged.

Almost every field in ColorIds is a public static final int with a constant initializer. The exceptions are abc_decor_view_status_guard, abc_decor_view_status_guard_light and the six abc_tint_ fields. They are declared as blank finals and assigned in the static block at the end of the class. The comments already give their values: 0x7f060005 and 0x7f060006 for the status-guard pair, and 0x7f060013 through 0x7f060018 for the tints. Those values are plain literals.

The blank finals have a real cost, and the comment on the status guard states it: other classes cannot use them as switch case labels. Every other id can appear in a case label. A switch over colour ids therefore has to leave these eight out or fall back to if/else chains. Nothing is gained in return. The static block computes nothing, and the values sit inside the inline sequence next to their neighbours. So the first half of the job is to give the eight fields their literals in the declarations and drop the static block entirely.

Once they are constants, the compiler inlines reads of them into other classes, as it already does for the rest of the fields. The values stay the same, so code that now reads them at run time gets the same numbers. The only difference is that they also become legal in case labels.

One side effect is worth noting. Reading a constant field no longer triggers initialisation of ColorIds. Before, touching any of the eight fields ran the static block. Nothing depends on that, because the block only assigns these fields.

The second half is the pairing. The comment above accent_material_dark states the layout rule: each _dark/_light pair takes adjacent values, dark first. The status-guard pair follows the same rule, 0x7f060005 then 0x7f060006, even though its dark member carries no _dark suffix. Theme-switching code that wants the light version of a dark colour currently has to spell out both names for every pair. The class already encodes the relationship in its numbering, so it should expose it.

I considered two ways to build the lookup. One is to derive it from names with reflection, pairing fields that end in _dark and _light. That would miss the status guard, pull in reflection for what is really a fixed table, and break the moment a field is renamed. The other is arithmetic alone, returning id + 1 for anything. That is wrong for unpaired ids like abc_color_highlight_material or the material_grey_ shades, where the next value is an unrelated colour.

So I want an explicit table of the dark members, referenced by field name so it stays tied to the declarations. The layout rule then gives the light member as dark + 1. The table lives where the static block used to be, followed by two public static methods, toLight and toDark.

The dark members listed in file order come out strictly ascending. They run 0x7f060000, 0x7f060005, 0x7f060007, 0x7f060009 and 0x7f06000b, then up through 0x7f060094, 0x7f060096, 0x7f060098, 0x7f06009d, 0x7f06009f, 0x7f0600a1 and end at 0x7f0600a3. That means Arrays.binarySearch can search the array directly, with no sort at class initialisation. This needs an import of java.util.Arrays, the class's first import. The table is private, so it adds no surface callers could come to rely on beyond the two methods.

toLight(id) returns id + 1 when id is in the table and id otherwise. toDark(id) checks whether id - 1 is in the table and, if so, returns id - 1; otherwise it returns id. The asymmetry is deliberate, and it is safe because no two dark members are adjacent: each is immediately followed by its light member. So id - 1 can only be a dark member when id is that member's light partner.

Passing a dark id to toDark returns it unchanged. Likewise, passing a light id to toLight returns it unchanged, because the header comment guarantees no two fields share a value, so a light id never appears in the dark table.

Some examples. Today a caller holding button_material_dark, 0x7f060034, has to name button_material_light to get 0x7f060035. With the change, toLight(0x7f060034) finds the id in the table and returns 0x7f060035, and toDark(0x7f060035) finds 0x7f060034 and returns it. For abc_tint_btn_checkable, 0x7f060013, toDark looks for 0x7f060012. That is abc_secondary_text_material_light, not a dark member, so 0x7f060013 comes back unchanged. For material_grey_50, 0x7f060067, both methods return it as is. toDark(Integer.MIN_VALUE) wraps id - 1 to Integer.MAX_VALUE, which is not in the table, so it also returns its argument. I chose unchanged returns over an exception because a theme switcher wants to map every colour it holds and keep the ones that have no variant.

The comments have to follow the code. The header currently says eight fields are blank finals set at run time. The status-guard and tint comments describe values taken "in the static block", and the static block itself carries a comment about assigning each blank final exactly once. All of that becomes false. I will rewrite the header to say every field is a compile-time constant and to mention the variant mapping. The two field comments will keep the value facts without the static block. The block and its comment go away with it.

The comment introducing the accent and background fields stays accurate as written. It still describes the adjacency the new methods depend on.

A test should assert that switch statements compile with the eight formerly blank ids as case labels, and that their values are unchanged. It should also check that toLight and toDark round-trip for every table entry, including the status-guard pair. Unpaired ids such as abc_color_highlight_material, abc_search_url_text and the abc_tint_ and material_grey_ fields should come back unchanged from both methods. Finally, the test should assert that the table is strictly ascending and that each entry's value + 1 is the corresponding _light field, so a future field insertion that breaks adjacency fails loudly instead of silently returning the wrong colour.

@@ -1,10 +1,12 @@
 /*
- * Declares int identifiers for named colours as public static final fields. Most have constant
- * initializers. Eight are blank finals set in the static initializer at the end, so other classes
- * read them at run time rather than as compile-time constants. The static-block values fall inside
- * the inline sequence, and no two fields share a value.
+ * Declares int identifiers for named colours as public static final fields. Every field has a
+ * constant initializer, so other classes read them as compile-time constants and may use any of
+ * them as switch case labels. No two fields share a value. The class also maps each colour of a
+ * _dark/_light pair to its counterpart; see toLight and toDark at the end.
  */
 package app.resources.ids;
+
+import java.util.Arrays;
 
 public final class ColorIds {
     public static final int abc_background_cache_hint_selector_material_dark = 0x7f060000;
@@ -13,12 +15,12 @@
     public static final int abc_btn_colored_text_material = 0x7f060003;
     public static final int abc_color_highlight_material = 0x7f060004;
     /**
-     * This field and its _light pair take 0x7f060005 and 0x7f060006 in the static block. Those are
-     * exactly the two values between the inline 0x7f060004 above and 0x7f060007 below. Because
-     * they are blank finals, other classes cannot use them as switch case labels.
+     * This field and its _light pair take 0x7f060005 and 0x7f060006, exactly the two values
+     * between 0x7f060004 above and 0x7f060007 below. They form a dark/light pair even though the
+     * dark member carries no _dark suffix.
      */
-    public static final int abc_decor_view_status_guard;
-    public static final int abc_decor_view_status_guard_light;
+    public static final int abc_decor_view_status_guard = 0x7f060005;
+    public static final int abc_decor_view_status_guard_light = 0x7f060006;
     public static final int abc_hint_foreground_material_dark = 0x7f060007;
     public static final int abc_hint_foreground_material_light = 0x7f060008;
     public static final int abc_primary_text_disable_only_material_dark = 0x7f060009;
@@ -32,15 +34,15 @@
     public static final int abc_secondary_text_material_dark = 0x7f060011;
     public static final int abc_secondary_text_material_light = 0x7f060012;
     /**
-     * The six abc_tint_ fields receive 0x7f060013 through 0x7f060018 in the static block, directly
-     * after abc_secondary_text_material_light at 0x7f060012.
+     * The six abc_tint_ fields take 0x7f060013 through 0x7f060018, directly after
+     * abc_secondary_text_material_light at 0x7f060012.
      */
-    public static final int abc_tint_btn_checkable;
-    public static final int abc_tint_default;
-    public static final int abc_tint_edittext;
-    public static final int abc_tint_seek_thumb;
-    public static final int abc_tint_spinner;
-    public static final int abc_tint_switch_track;
+    public static final int abc_tint_btn_checkable = 0x7f060013;
+    public static final int abc_tint_default = 0x7f060014;
+    public static final int abc_tint_edittext = 0x7f060015;
+    public static final int abc_tint_seek_thumb = 0x7f060016;
+    public static final int abc_tint_spinner = 0x7f060017;
+    public static final int abc_tint_switch_track = 0x7f060018;
 
     /**
      * From here on the values rise line by line, and each _dark/_light pair takes adjacent values
@@ -116,16 +118,55 @@
     public static final int tooltip_background_dark = 0x7f0600a3;
     public static final int tooltip_background_light = 0x7f0600a4;
 
-    static {
-        // Runs once, on first initialisation of ColorIds. Each of the eight blank finals must be
-        // assigned exactly once here, or compilation fails.
-        abc_decor_view_status_guard = 0x7f060005;
-        abc_decor_view_status_guard_light = 0x7f060006;
-        abc_tint_btn_checkable = 0x7f060013;
-        abc_tint_default = 0x7f060014;
-        abc_tint_edittext = 0x7f060015;
-        abc_tint_seek_thumb = 0x7f060016;
-        abc_tint_spinner = 0x7f060017;
-        abc_tint_switch_track = 0x7f060018;
+    /**
+     * The dark member of every dark/light pair, in ascending order so it can be binary searched.
+     * The light member of each pair is always the next value up.
+     */
+    private static final int[] DARK_VARIANTS = {
+        abc_background_cache_hint_selector_material_dark,
+        abc_decor_view_status_guard,
+        abc_hint_foreground_material_dark,
+        abc_primary_text_disable_only_material_dark,
+        abc_primary_text_material_dark,
+        abc_secondary_text_material_dark,
+        accent_material_dark,
+        background_floating_material_dark,
+        background_material_dark,
+        bright_foreground_disabled_material_dark,
+        bright_foreground_inverse_material_dark,
+        bright_foreground_material_dark,
+        button_material_dark,
+        dim_foreground_disabled_material_dark,
+        dim_foreground_material_dark,
+        error_color_material_dark,
+        foreground_material_dark,
+        highlighted_text_material_dark,
+        primary_dark_material_dark,
+        primary_material_dark,
+        primary_text_default_material_dark,
+        primary_text_disabled_material_dark,
+        ripple_material_dark,
+        secondary_text_default_material_dark,
+        secondary_text_disabled_material_dark,
+        switch_thumb_disabled_material_dark,
+        switch_thumb_material_dark,
+        switch_thumb_normal_material_dark,
+        tooltip_background_dark,
+    };
+
+    /**
+     * Returns the light counterpart of {@code id}. A light id, or an id that belongs to no
+     * dark/light pair, is returned unchanged.
+     */
+    public static int toLight(int id) {
+        return Arrays.binarySearch(DARK_VARIANTS, id) >= 0 ? id + 1 : id;
+    }
+
+    /**
+     * Returns the dark counterpart of {@code id}. A dark id, or an id that belongs to no
+     * dark/light pair, is returned unchanged.
+     */
+    public static int toDark(int id) {
+        return Arrays.binarySearch(DARK_VARIANTS, id - 1) >= 0 ? id - 1 : id;
     }
 }
